The tariff contract button is reached only because kind 6 matches no case, so the switch silently depends on its `default` label for a kind that is known and set on purpose. Kind 6 should be routed explicitly, with any other unmatched kind still landing in the same branch as today.

The switch in invoke names kinds 0 to 5 and sends everything else to `default`. The three-argument tariff constructor hardcodes `kind = 6`, and its doc comment admits that 6 "matches no case and so reaches the tariff button branch". A reader scanning the cases sees no 6 at all and has to find that constructor to learn that kind 6 is real and intended. If someone later adds a new `case 6` for another screen piece, the tariff button would quietly break. Nothing in the switch shows that 6 is taken.

I want to name kind 6 as a label while keeping `default` on the same block. I could replace `default` with `case 6` and make `default` throw. But that would change behaviour for any caller that builds an instance through the untyped constructor with some other kind and tariff-shaped arguments. Today that works, and the class header still promises the tariff button "for any other kind". Stacking `case 6:` directly above `default:` keeps every dispatch exactly as it is and makes the known route visible. A short comment on the stacked labels says which one is the intended entry.

The body of the branch stays the same. It still reads `this.modifier` as the ViewState and `this.state` as the ViewCallbacks, and only this branch uses `changedObj`. The constructor doc comment becomes false once 6 has its own label, so I reword it to call kind 6 the tariff branch that also acts as the fallback. The class header stays accurate and needs no change. A test should check that an instance from the tariff constructor reaches the button path. A second check should confirm that kinds 0 to 5 still go to their own cases.

For example, kind 6 built from the tariff constructor currently enters the block through `default`. With the change it enters through `case 6`, running the same shouldExecute, movable group and remembered click lambda. An instance with kind 9 reaches the same block through `default`, both before and after the change.

@@ -48,9 +48,9 @@
     }
 
     /**
-     * Fixes kind 6, which matches no case and so reaches the tariff button branch. The ViewState
-     * is stored in the field named modifier and the ViewCallbacks in state, matching how that
-     * branch reads them.
+     * Fixes kind 6, the tariff button branch, which also serves as the fallback for any kind
+     * without its own case. The ViewState is stored in the field named modifier and the
+     * ViewCallbacks in state, matching how that branch reads them.
      */
     public /* synthetic */ ScreenContentLambda44(TariffsContractData.ViewState modifier, ViewCallbacks state, TariffsContractData.Actions callback) {
         kind = 6;
@@ -143,6 +143,9 @@
                 LeakageSensorListScreenKt.LeakageSensorListContent(modifier, state, actions, composer, interleaved);
                 return Unit.INSTANCE;
             }
+            // Kind 6 is what the tariff constructor sets. Any other unmatched kind still reaches
+            // this same branch through default.
+            case 6:
             default: {
                 TariffsContractData.ViewState state = (TariffsContractData.ViewState) this.modifier;
                 ViewCallbacks callbacks = (ViewCallbacks) this.state;
